When the keyboard view id or an edit field id does not match the layout, the class fails with a bare NullPointerException or ClassCastException that names neither the id nor what was found. These mistakes should fail at once, with a message naming the id and the problem.

The constructor passes the result of host.findViewById(viewid) straight into a KeyboardView cast. If the id is not in the host's layout, the cast lets null through, and the first call, mKeyboardView.setKeyboard, throws a NullPointerException. That exception says nothing about which id was wrong. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. registerEditText(int) has the same weakness: a null result turns into a NullPointerException inside registerEditText(EditText) at setShowSoftInputOnFocus, and a wrong type fails in the cast. Both activities build this class from resource ids, so a renamed or moved view in a layout is the likely way to reach these failures.

I want both lookups to check what came back before using it. If the result is null or of the wrong type, the code should throw an IllegalArgumentException naming the id in hex, whether the view was missing or what class it was, and what was expected. An IllegalArgumentException fits because the caller passed an id that does not fit the layout. I do not want to skip the missing field quietly or log it. A field that silently falls back to the system keyboard, or a keyboard that never appears, is harder to track down than a crash at setup. Both messages share the same description of the lookup result, so I put that in one small private static helper instead of repeating the string-building.

For an example, take viewid 0x7f080050 with no such view. Today this gives a NullPointerException from setKeyboard. With the check it gives "View 0x7f080050 in the host layout is missing, expected a KeyboardView". If resid points at a TextView, today the cast in registerEditText(int) throws. With the check the message reads "... is a android.widget.TextView, expected an EditText".

Valid ids behave exactly as before, so the existing callers are unaffected. registerEditText(EditText) still takes the field as given, and a bad layoutid still fails inside Keyboard's own resource loading, which already names the resource. A test should cover three cases for each of the two lookups: a missing id, a wrong view type, and a correct view. For the first two it should check the exception type and that the message holds the hex id.

@@ -83,7 +83,11 @@
 
 	public CustomKeyboard(Activity host, int viewid, int layoutid) {
 		mHostActivity = host;
-		mKeyboardView = (KeyboardView) host.findViewById(viewid);
+		View view = host.findViewById(viewid);
+		if (!(view instanceof KeyboardView)) {
+			throw new IllegalArgumentException(describeView(viewid, view) + ", expected a KeyboardView");
+		}
+		mKeyboardView = (KeyboardView) view;
 		mKeyboardView.setKeyboard(new Keyboard(host, layoutid));
 		mKeyboardView.setPreviewEnabled(false);
 		mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
@@ -109,7 +113,16 @@
 	}
 
 	public void registerEditText(int resid) {
-		registerEditText((EditText) mHostActivity.findViewById(resid));
+		View view = mHostActivity.findViewById(resid);
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException(describeView(resid, view) + ", expected an EditText");
+		}
+		registerEditText((EditText) view);
+	}
+
+	private static String describeView(int id, View view) {
+		return "View 0x" + Integer.toHexString(id) + " in the host layout is "
+				+ (view == null ? "missing" : "a " + view.getClass().getName());
 	}
 
 	public void registerEditText(EditText edittext) {
